When a user deletes the greeting text that is currently theirs, the cached user is refreshed with a single request. If that request fails, the error is ignored and the cached user keeps pointing at a text that no longer exists. A brief network fault should not be enough to cause that, so the refresh should be tried up to three times before giving up. If the coroutine is cancelled during the refresh, it should stop there, without updating the list or calling the callback.

After a successful delete, `invoke` compares `greetTextId` with the `greetingTextId` of the cached user. If they differ, it rebuilds `customItems` and calls the callback. If they match, it first calls `getUserHome` and passes the answer to `UserCenterManager.update`, because the cached user still refers to the text that was just removed. That call is made once, inside a `try` whose `catch` takes every `java.lang.Exception` and does nothing with it. One dropped connection is therefore enough to leave the cache wrong, and nothing in this flow tries again.

Suppose `greetTextId` is 42, the cached `greetingTextId` is also 42, and `getUserHome` throws an `IOException`. Today the list is rebuilt and the callback receives the successful result, but the cached user still says 42. With up to three attempts, a second call that succeeds updates the cache before the list is built, and no third call is made. If all three fail, the outcome is the same as now: the list is rebuilt, the callback gets the delete result, and the cache stays stale. The delete itself did succeed, so a failed refresh should not turn it into an error.

The same broad `catch` becomes a bigger problem once there is a loop. Coroutine cancellation on the JVM arrives as `java.util.concurrent.CancellationException`, which is an `Exception`, so today a cancellation during `getUserHome` is swallowed and the code goes on to set `customItems` and call the callback. With retries it would also start further requests for a coroutine that is already finished. I catch `CancellationException` first and rethrow it, so neither the list update nor the callback happens in that case. This is a change a caller can notice, and the header comment has to say so, because it promises one callback on each path. One point still has to be checked: if the user API applies a coroutine timeout internally, that timeout would also be a `CancellationException` and would end the run instead of being retried.

I considered clearing the greeting id on the cached user locally instead of asking the server again. The server may well assign another greeting after the delete, though, and a guessed value could be just as wrong as the old one. Repeating the existing request keeps the server as the source of truth. I also leave out a pause between attempts, since the rebuilt list and the callback wait for the refresh and a delay would lengthen that wait. The cost is that immediate retries help with a short fault, not with a long outage.

The loop would sit awkwardly in `invoke`, which already repeats the list update and the callback in two branches. I move the refresh into its own private suspending function and turn the comparison into a condition that only decides whether to call it. Both cases then share one ending. The order stays the same, refresh first and list second, which matters because `buildItems` probably reads the cached user. With no cached user the id is null, never equals 42, and no refresh is made. `GreetViewModel` constructs this class with a trailing lambda, and the constructor does not change.

Tests should pin down the number of `getUserHome` calls: none when the ids differ or no user is cached, one when the first call succeeds, two when only the first fails, and three when all fail. In each of those cases the callback should run exactly once with the delete result. A separate test should cancel during the refresh and check that the exception leaves `invoke`, no further request starts, and `customItems` is untouched.

@@ -2,7 +2,8 @@
  * Deletes one greeting text on the server, then rebuilds the view model's customItems from the
  * greeting list the server sends back and passes the result to the callback. If the deleted id is
  * the cached user's current greetingTextId, it first reloads the user home info so the cached user
- * no longer points at the removed text. Each path calls the callback once.
+ * no longer points at the removed text, and tries again if that reload fails. Each path calls the
+ * callback once, except that a cancellation during the reload is passed on without calling it.
  */
 package greet
 
@@ -16,6 +17,9 @@
 import club.dratenia.mgvoice.m_userhome.setting.greet.GreetArgs
 import club.dratenia.mgvoice.m_userhome.setting.greet.GreetViewModel
 import club.dratenia.mgvoice.m_userhome.setting.greet.UserGreetTextBean
+import java.util.concurrent.CancellationException
+
+private const val REFRESH_ATTEMPTS = 3
 
 /**
  * 用户向打招呼语 列表移除某项的协程处理器
@@ -38,21 +42,27 @@
         val data = result.data!! as UserGreetTextBean
         val greetingTextId = UserCenterManager.getUser()?.greetingTextId
         // With no cached user, greetingTextId is null and never equals the Long id, so the
-        // ordinary path runs.
-        if (greetTextId != greetingTextId) {
-            viewModel.customItems.value = GreetViewModel.buildItems(viewModel,args, data)
-            callback(result)
-            return
-        }
-        // The deleted text was the user's current greeting: refresh the cached user info.
-        try {
-            // Any exception from the refresh is swallowed, so the list is still rebuilt and the
-            // callback still gets the successful delete result.
-            val userHome = ApiServiceHolder.userApi.getUserHome(UserCenterManager.getId(), 1)
-            UserCenterManager.update(userHome as UserHomeInfo)
-        } catch (_: java.lang.Exception) {
+        // refresh is skipped.
+        if (greetTextId == greetingTextId) {
+            refreshCachedUser()
         }
         viewModel.customItems.value = GreetViewModel.buildItems(viewModel,args, data)
         callback(result)
     }
+
+    // The deleted text was the user's current greeting: refresh the cached user info.
+    private suspend fun refreshCachedUser() {
+        repeat(REFRESH_ATTEMPTS) {
+            try {
+                val userHome = ApiServiceHolder.userApi.getUserHome(UserCenterManager.getId(), 1)
+                UserCenterManager.update(userHome as UserHomeInfo)
+                return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (_: java.lang.Exception) {
+                // Swallowed even after the last attempt, so the list is still rebuilt and the
+                // callback still gets the successful delete result.
+            }
+        }
+    }
 }
